Reading a client back from a backup probes the JSON object up to three times for every optional field that is present. A client has many such fields and a restore repeats this per client, so make it cheaper without changing any value or failure.

Today stringOrNull calls has, then isNull, then getString, and each call looks the same key up again in the JSONObject. The cost is lowest for an absent key, where has returns false and evaluation stops. It is highest for a field that holds data, which takes three lookups. In the client reader, latitude and longitude spell out the same three-step pattern with getDouble. Almost every optional client field goes through one of these two patterns, so the repeated lookups grow with both the number of clients and how completely they are filled in.

A single opt call returns the stored value, null for an absent key, or JSONObject.NULL for an explicit null, and that is enough to decide every case. I prefer this to optString, because optString returns a fallback string and does not by itself separate a missing value from a real one. For the coordinates I want a small private helper beside stringOrNull, so that the two client fields share one implementation. Other readers that call stringOrNull gain from it too; numeric fields outside the client reader probably use the inline pattern as well, and I leave those alone.

The delicate part is a value of an unexpected type. If notes holds the number 42, getString currently decides whether to convert it or throw, so I still hand anything that is not a String to getString. Likewise, a latitude stored as text still goes to getDouble. These unusual values cost two lookups, and their results and exceptions stay the same.

With notes set to "call back", the present code does three lookups and returns "call back"; the new code does one and returns the same string. With latitude stored as the integer 52, both return 52.0, again with three lookups against one. A test should pin down absent keys, explicit nulls, an empty string staying empty, integer and decimal coordinates, a numeric string as latitude, and non-numeric text there still throwing.

@@ -180,7 +180,23 @@
  * never reach the file anyway, since putOpt skips null values.
  */
 internal fun JSONObject.stringOrNull(key: String): String? =
-    if (has(key) && !isNull(key)) getString(key) else null
+    // One lookup covers the usual cases; getString still decides what happens to other types.
+    when (val value = opt(key)) {
+        is String -> value
+        null, JSONObject.NULL -> null
+        else -> getString(key)
+    }
+
+/**
+ * Number counterpart of stringOrNull: null for an absent key or a JSON null. Values that are not
+ * numbers go through getDouble, which converts them or throws.
+ */
+private fun JSONObject.doubleOrNull(key: String): Double? =
+    when (val value = opt(key)) {
+        is Number -> value.toDouble()
+        null, JSONObject.NULL -> null
+        else -> getDouble(key)
+    }
 
 /**
  * Only id and name are required; a missing one throws and ends the whole import or restore.
@@ -204,8 +220,8 @@
     email3Type = json.stringOrNull("email3Type"),
     company = json.stringOrNull("company"),
     address = json.stringOrNull("address"),
-    latitude = if (json.has("latitude") && !json.isNull("latitude")) json.getDouble("latitude") else null,
-    longitude = if (json.has("longitude") && !json.isNull("longitude")) json.getDouble("longitude") else null,
+    latitude = json.doubleOrNull("latitude"),
+    longitude = json.doubleOrNull("longitude"),
     notes = json.stringOrNull("notes"),
     photoPath = json.stringOrNull("photoPath"),
     clientTypes = json.stringOrNull("clientTypes"),
